The login form should treat saved accounts consistently. At first the saved-account list holds only password accounts, but a list refresh swaps in every stored user, so accounts from other login types get mixed into the dropdown's data. The same list also decides whether a login is new. A user already stored under another login type is therefore inserted again instead of updated, and so is one who logs in twice before a refresh. Only password accounts should ever be offered, any stored user should be updated, and picking a name should fill in that account's password.

The manager keeps one field, `userEntities`, and uses it to answer two different questions. The dropdown needs to know which accounts can be offered on the password form. `recordLoginUserData` needs to know whether the user already has a row in the database. The first question concerns only rows whose `loginType` is "ACCOUNT_PASSWORD", while the second concerns every row. A single list cannot serve both, and its contents also change meaning during the life of the screen.

At startup `initViewAndData` queries all users, filters them by `loginType` and stores the result. Later, the `loadUserInfo` override runs the same query and assigns the result without the filter. From then on the item click listener reads positions from a list that may contain rows of other login types. `updateUserListData` also tests that wider list for emptiness. Nothing signals the switch, because the field has the same type before and after it.

Take two stored rows as an example: id 5, named "alpha", with some other login type, and id 9, named "beta", with "ACCOUNT_PASSWORD". After startup the cache is only the "beta" row, so position 0 resolves to "beta". After `loadUserInfo` the cache holds both rows in query order, and position 0 resolves to "alpha". If the dropdown still shows "beta" at the top, the click fills in the password of "alpha".

The insert decision fails with the same data before any refresh. When user 5 logs in, `isNewUser(5)` looks through the cached ids, which are just 9, and returns true. `recordLoginUserData` then calls `insertNewUserIntoDataBase` for a row that already exists. Whether that insert fails on the key, replaces the row or leaves a duplicate depends on how the table handles conflicts, which still has to be checked. In every case, asking for an insert is the wrong request.

There is a related gap after a successful record. `recordLoginUserData` writes to the database but leaves `userEntities` alone. If user 7 is not stored and logs in twice without a refresh in between, `isNewUser(7)` returns true both times, so the second login is inserted as well. `LoginActivity` creates one manager and calls `recordLoginUserData(user)` on it, so the manager is the natural place to remember what it has just written.

Adding the filter inside `loadUserInfo` is the smallest repair I can think of, and it is not enough. It would keep the dropdown data consistent, but it would also make the insert decision permanently blind to other login types. Dropping the filter at startup has the opposite effect: ids would be judged correctly, but accounts that do not belong on the password form would be offered there. The two views have to be separate, yet come from the same query result.

I therefore put the rows into a small private class, `StoredAccounts`. It is built from the complete query result and derives `passwordAccounts` once, in query order. Its `contains` checks the ids of all rows, whatever their login type. `reloadStoredAccounts` is the only place that runs the query, and both `initViewAndData` and the `loadUserInfo` override call it. A refresh therefore cannot apply a different rule from the initial load. The login type string stays "ACCOUNT_PASSWORD", now as a constant.

With the example rows, `storedAccounts.contains(5)` is true and `passwordAccounts` holds only "beta", both at startup and after a refresh. Recording user 5 now goes to `updateLoginUserData`, and position 0 resolves to "beta" throughout. For the unknown user 7, the first record inserts the row and `withRecorded` adds it to the cached rows. The second record finds id 7 and updates it. These choices of insert or update are the difference that `LoginActivity` gets from its existing call.

The remembered row must have the same form as a queried one. The insert already builds a `UserEntity` whose password has passed through `StringHelper.convertMD5`, and the click listener applies `convertMD5` again before filling the field. I build that entity before the branch, insert it when the id is new, and cache it in both cases. `withRecorded` runs after the database call, so an exception from that call leaves the cache unchanged. It replaces a known row in place and appends a new one, which keeps the order of the other rows.

Recording a login can still move positions. If user 5 logs in with a password, that row becomes a password account and stands before "beta" in `passwordAccounts`, while the open dropdown may still show only "beta". A dropdown that narrows its suggestions as the user types would cause a similar mismatch. A bare position is therefore weak evidence of which account was picked, even when the cached list is correct.

An `AutoCompleteTextView` puts the selected item's text into the field before it notifies the item click listener, so the chosen name is available there. `accountForSelection` first takes the row at the position and accepts it if its username equals that name. This check comes first because two password accounts could share a username. Otherwise it searches `passwordAccounts` by name. If no name matches, it falls back to the row at the position, which covers an adapter whose item text is not the plain username.

The null state can go as well. The present code treats a null cache and an empty one alike in the icon check, in `isNewUser` and in the refresh guard, so I start with a `StoredAccounts` around an empty list. `updateUserListData` remains harmless before `initViewAndData`, because `passwordAccounts` is empty and the adapter is never touched. One effect does change: once a first password login is recorded, a later call to `updateUserListData` passes the guard and refreshes the dropdown.

The adapter still receives names, passwords and entities in matching order, since all three come from `passwordAccounts`. What `fetchDb` does with the adapter's own rows has to be checked. If it runs its own query without the login type filter, the popup could still show other accounts even though the manager's data is right. The lookup by name limits the effect of such a mismatch on password accounts, but the adapter would then need the same rule.

Tests should use a row of another login type placed before a password account, because that order exposes both faults. They should check that the other row is never prefilled or offered, before and after `loadUserInfo`, and that recording its id calls the update. A second case should record an unknown id twice and expect one insert followed by one update. For the click, a position that disagrees with the field text should give the password of the named account, and an unmatched text should give the row at the position.

@@ -1,11 +1,11 @@
 /*
  * Manages the saved-account list on the login screen's password form. initViewAndData must be
- * called first: it sets the lateinit activity and binding and loads stored users, keeping only
- * those whose loginType is "ACCOUNT_PASSWORD". It then builds the dropdown adapter, prefills the
- * first user and wires the touch and item listeners. After a login, recordLoginUserData inserts or
- * updates the user row depending on whether its id is in the cached list. The adapter calls back
- * into resetUserName, and its loadUserInfo override replaces the cached list that the id and
- * position lookups read.
+ * called first: it sets the lateinit activity and binding and caches every stored user. Only the
+ * cached users whose loginType is "ACCOUNT_PASSWORD" are offered on the form. It then builds the
+ * dropdown adapter, prefills the first password account and wires the touch and item listeners.
+ * After a login, recordLoginUserData inserts or updates the user row depending on whether its id
+ * is cached under any login type, and then caches the recorded row. The adapter calls back into
+ * resetUserName, and its loadUserInfo override reloads the cache from the database.
  */
 package com.talbera.user.biz.login2
 
@@ -26,43 +26,36 @@
     private lateinit var activity: LoginActivity
     private lateinit var viewBinding: UserActivityLoginBinding
     /**
-     * Cached users, null until initViewAndData runs. Dropdown item positions index into this list,
-     * and isNewUser checks ids against it.
+     * Cached users, empty until initViewAndData runs. The form reads only the password accounts
+     * among them, while recordLoginUserData checks ids against all of them.
      */
-    private var userEntities: List<UserEntity>? = null
+    private var storedAccounts = StoredAccounts(emptyList())
     private lateinit var mUserHintAdapter: AbstractUserHintAdapter
 
     fun initViewAndData(activity: LoginActivity, viewBinding: UserActivityLoginBinding) {
         this.activity = activity
         this.viewBinding = viewBinding
         Clog.d(TAG, "get db fetcher ")
-        val userList = DataManager.queryUserInfoFromDatabase(activity)
-        // Only rows whose loginType equals exactly "ACCOUNT_PASSWORD" are kept, so other login
-        // types never reach the dropdown.
-        val accountUsers = userList.filter {
-            it.loginType == "ACCOUNT_PASSWORD"
-        }
-        this.userEntities = accountUsers
-        Clog.d(TAG, "db fetcher != null:" + accountUsers.size)
+        reloadStoredAccounts()
+        Clog.d(TAG, "db fetcher != null:" + storedAccounts.passwordAccounts.size)
         initLoginViews()
     }
 
     fun recordLoginUserData(user: UserEntity) {
-        Clog.d(TAG, "recordLoginUserData:${userEntities?.size}")
+        Clog.d(TAG, "recordLoginUserData:${storedAccounts.passwordAccounts.size}")
         // Both branches store the password after passing it through StringHelper.convertMD5 rather
         // than the raw value.
-        if (isNewUser(user.userId)) {
-            DataManager.insertNewUserIntoDataBase(
-                activity, UserEntity(
-                    user.userId,
-                    user.username,
-                    StringHelper.convertMD5(user.password),
-                    user.token,
-                    user.refreshToken,
-                    user.loginType,
-                    user.loginTime
-                )
-            )
+        val storedUser = UserEntity(
+            user.userId,
+            user.username,
+            StringHelper.convertMD5(user.password),
+            user.token,
+            user.refreshToken,
+            user.loginType,
+            user.loginTime
+        )
+        if (!storedAccounts.contains(user.userId)) {
+            DataManager.insertNewUserIntoDataBase(activity, storedUser)
         } else {
             DataManager.updateLoginUserData(
                 activity,
@@ -75,6 +68,8 @@
                 user.loginTime
             )
         }
+        // A second login of the same user before the next reload must count as an update.
+        storedAccounts = storedAccounts.withRecorded(storedUser)
     }
 
     override fun resetUserName(newUsername: String, newPassWord: String) {
@@ -94,25 +89,11 @@
     }
 
     fun updateUserListData() {
-        userEntities?.let {
-            // Nothing is refreshed when the cache is null or empty.
-            if (it.isNotEmpty()) {
-                // 账号弹窗内容更新
-                mUserHintAdapter.fetchDb()
-            }
-        }
-    }
-
-    /**
-     * Both extractors map in list order, so index i of the names matches index i of the passwords.
-     * A null list gives an empty list.
-     */
-    private fun extractUsernames(userInfo: List<UserEntity>?): List<String?> {
-        return userInfo?.map { it.username } ?: emptyList()
-    }
-
-    private fun extractPasswords(userInfo: List<UserEntity>?): List<String?> {
-        return userInfo?.map { it.password } ?: emptyList()
+        // Nothing is refreshed while no password account is cached.
+        if (storedAccounts.passwordAccounts.isNotEmpty()) {
+            // 账号弹窗内容更新
+            mUserHintAdapter.fetchDb()
+        }
     }
 
     private fun initLoginViews() {
@@ -120,8 +101,9 @@
 
         val displayAccountList = passwordBinding.ivDisplayRecord
 
-        // The record icon shows only when at least one cached user exists.
-        displayAccountList.visibility = if (userEntities != null && userEntities!!.isNotEmpty()) View.VISIBLE
+        val passwordAccounts = storedAccounts.passwordAccounts
+        // The record icon shows only when at least one password account is cached.
+        displayAccountList.visibility = if (passwordAccounts.isNotEmpty()) View.VISIBLE
         else View.GONE
 
         displayAccountList.isFocusable = true
@@ -129,18 +111,16 @@
         mUserHintAdapter = object : AbstractUserHintAdapter(
             activity,
             R.layout.user_item_username_drop_down,
-            extractUsernames(userEntities),
-            extractPasswords(userEntities),
+            storedAccounts.usernames(),
+            storedAccounts.passwords(),
             passwordBinding.actUsername,
             passwordBinding.etPassword,
             this,
-            userEntities
+            passwordAccounts
         ) {
-            // Replaces the manager's cache with every stored user, using the query without the
-            // login-type filter applied in initViewAndData.
+            // Refreshes the manager's cache by the same rules as initViewAndData.
             override fun loadUserInfo() {
-                this@AccountListManager.userEntities =
-                    DataManager.queryUserInfoFromDatabase(this@AccountListManager.activity)
+                this@AccountListManager.reloadStoredAccounts()
             }
 
         }
@@ -152,9 +132,8 @@
         passwordBinding.actUsername.setAdapter(mUserHintAdapter)
 
 
-        // The first cached user prefills both fields. An empty or null cache leaves them
-        // untouched.
-        userEntities?.firstOrNull()?.let { user ->
+        // The first password account prefills both fields. Without one they stay untouched.
+        passwordAccounts.firstOrNull()?.let { user ->
             passwordBinding.actUsername.setText(user.username)
             passwordBinding.etPassword.setText(StringHelper.convertMD5(user.password))
             Clog.d(TAG, "user name set to ${user.username}")
@@ -175,24 +154,17 @@
         passwordBinding.ivDisplayRecord.visibility = View.GONE
     }
 
-    private fun isNewUser(userId: Long): Boolean {
-        userEntities?.let {
-            if (it.isEmpty()) {
-                return true
-            }
-            // For example, with cached ids [5, 9], id 7 gives true (insert) and id 9 gives false
-            // (update). A null or empty cache always gives true.
-            return !it.map { user -> user.userId }.contains(userId)
-
-        }
-        return true
+    private fun reloadStoredAccounts() {
+        storedAccounts = StoredAccounts(DataManager.queryUserInfoFromDatabase(activity))
     }
 
 
     private fun bindListeners() {
         val passwordBinding = viewBinding.layoutLoginPassword
         passwordBinding.actUsername.setOnItemClickListener { _, _, position, _ ->
-            val userInfo = userEntities?.getOrNull(position)
+            // The field already holds the text of the selected item at this point.
+            val selectedName = passwordBinding.actUsername.text.toString()
+            val userInfo = storedAccounts.accountForSelection(position, selectedName)
             val password = userInfo?.password
             if (password != null) {
                 if (!com.talbera.libutil.uiutil.LifeCycleChecker.isActivitySurvival(activity)) {
@@ -227,8 +199,49 @@
 
     }
 
+    /**
+     * Snapshot of the stored user rows. Every row counts when an id is looked up, but only the
+     * password accounts among them are offered on the form.
+     */
+    private class StoredAccounts(private val rows: List<UserEntity>) {
+
+        val passwordAccounts: List<UserEntity> = rows.filter {
+            it.loginType == LOGIN_TYPE_PASSWORD
+        }
+
+        // Names and passwords follow the order of passwordAccounts, so their indexes match.
+        fun usernames(): List<String?> = passwordAccounts.map { it.username }
+
+        fun passwords(): List<String?> = passwordAccounts.map { it.password }
+
+        fun contains(userId: Long): Boolean = rows.any { it.userId == userId }
+
+        /**
+         * The dropdown may show other rows than passwordAccounts, so the position is trusted only
+         * if the name agrees. When no account has that name, the position decides after all.
+         */
+        fun accountForSelection(position: Int, username: String): UserEntity? {
+            val atPosition = passwordAccounts.getOrNull(position)
+            if (atPosition?.username == username) {
+                return atPosition
+            }
+            return passwordAccounts.firstOrNull { it.username == username } ?: atPosition
+        }
+
+        /** Replaces the row with the same id in place, or appends the user if the id is new. */
+        fun withRecorded(user: UserEntity): StoredAccounts {
+            val updatedRows = if (contains(user.userId)) {
+                rows.map { if (it.userId == user.userId) user else it }
+            } else {
+                rows + user
+            }
+            return StoredAccounts(updatedRows)
+        }
+    }
+
     companion object {
         private const val TAG = "AccountList"
+        private const val LOGIN_TYPE_PASSWORD = "ACCOUNT_PASSWORD"
     }
 
 }
